The date of a marker can be read through dateMillis but not set in the same form. Code that creates a marker in the app has to know the text pattern of the stored date, or leave the marker undated, in which case dateMillis is 0. It should be possible to assign dateMillis, and to create a marker from its audio id, position, description and a date in milliseconds. Zero should mean no date in both cases. The stored text must keep its present pattern and must not vary with the device language, either when written or when read. Existing ways of creating a marker must keep working.

The date lives in _date as text, and dateMillis is the public way to read it as a number. Today dateMillis is a val whose getter builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses _date and returns 0 when anything throws. There is no conversion in the other direction. The description property just below it has both a getter and a setter, while the date has only a getter. The pattern exists only as a literal inside the getter, so other code that wants to supply a date has to repeat it.

This matters for markers that are created on the device. CreateZenbevikUseCase builds a ZenbevikModel from an audio id, a position and a description, with no date. Such a marker probably keeps a null _date until a server copy replaces it, and dateMillis then returns 0. If a list is ordered by date, a new marker would sort as if it came from 1970. Whether FetchPodmarksUseCase compares dates still has to be checked, but the model should at least let its callers supply one.

I turn dateMillis into a var with the same name and type. Reading code still compiles, and the setter stores text in the pattern the getter expects. The alternative is to expose _date as a string property, but that would hand the pattern to every caller and make a wrongly shaped string easy to store. Such a string would then read as 0 without any error. Keeping milliseconds on the outside and text on the inside leaves the column and the JSON field as they are.

A setter alone forces callers to build the object first and assign the date afterwards. I therefore also add a secondary constructor that takes the audio id, position, description and date in milliseconds, and passes them to the primary constructor by parameter name. All four parameters are required, and the last is a non-null Long. A call with three arguments cannot match it, so the existing creation in CreateZenbevikUseCase still resolves as it does now. A call that passes text or null as the date cannot match it either.

The locale needs care as soon as the class writes text. The present getter uses Locale.getDefault(). If I formatted with that locale, a device set to a language with its own digits, as some Arabic locales have, could store a date in non-ASCII digits. A server or a database comparison would probably not understand that value. I use Locale.US for both directions through one small function, so the writer and the reader cannot drift apart. The pattern has only numeric fields, so I expect ordinary ASCII dates to parse to the same value on Android as before.

Zero needs a defined meaning in the setter. The getter already returns 0 for a missing date, so code that copies dateMillis from an undated marker to another one would pass 0. If that were formatted literally, the second marker would get text for a moment around the start of 1970, although the first has none. Writing 0 therefore stores null. The cost is that the exact epoch instant cannot be stored as text, but it would read back as 0 anyway.

Take a device in UTC as an example. If _date is 2019-03-01 10:15:30, dateMillis returns 1551435330000 under both the present and the new code. Assigning 1551435330123 does not compile today, because the property is a val. With the setter, the assignment stores 2019-03-01 10:15:30, and the next read gives 1551435330000. The 123 milliseconds are lost because the pattern stops at seconds, and the property comment has to say so. Adding milliseconds to the pattern is not an option, since it would change the stored format.

The time zone stays the device default, because the format still sets none. A value written in one zone and read in another therefore shifts, just as text from the API already does. In the hour that repeats when daylight saving ends, the text is ambiguous, and a written value may read back one hour off. Fixing either would need a zone in the text, so I leave both alone.

I keep the broad catch around parsing, because null, empty and malformed text must still give 0 and not an exception. Each conversion still creates its own SimpleDateFormat, since a shared instance is not thread safe. The setter changes only the object in memory, so saving the row remains the caller's job. The comment on dateMillis mentions the device locale and has to be rewritten, and the file header should say that the class converts the date in both directions.

A test should set a fixed time zone and check that a whole-second value survives a write and a read, and that a value with extra milliseconds is cut to the second. It should assign 0 to a dated marker and expect dateMillis to be 0. It should also run the round trip with an Arabic default locale and check the date text for ASCII digits, for example through Gson output. Finally, it should confirm that malformed text still reads as 0 and that the new constructor gives the same date as the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio position marker as an ActiveAndroid table row, a Gson-parsed API object and a
  * Parcelable. The nullable backing fields take whatever the JSON or database supplies. The public
- * properties replace null with 0 or an empty string. Parcel writing and reading must keep the same
- * field order, with the row id last.
+ * properties replace null with 0 or an empty string. The date is stored as text but exposed in
+ * milliseconds, and this class converts it in both directions. Parcel writing and reading must keep
+ * the same field order, with the row id last.
  */
 package com.galtetro.app.zenbevik.data.model
 
@@ -14,6 +15,7 @@
 import com.galtetro.app.model.Audio
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Table(name = "Marker", id = "_id")
@@ -34,14 +36,14 @@
         }
 
     /**
-     * Parses the stored text with the pattern yyyy-MM-dd HH:mm:ss in the device locale. A null,
-     * empty or differently shaped value throws inside the try, so the result is 0.
+     * The marker date in milliseconds, read from and written to the stored text. A null, empty or
+     * differently shaped text reads as 0, and writing 0 removes the text. The text holds whole
+     * seconds in the device time zone, so the milliseconds of a written value are lost.
      */
-    val dateMillis: Long
-        get() = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(_date).time
-        } catch (e: Exception) {
-            0L
+    var dateMillis: Long
+        get() = parseDate(_date)
+        set(dateMillis) {
+            _date = formatDate(dateMillis)
         }
 
     var description: String
@@ -49,6 +51,17 @@
         set(description) {
             _description = description
         }
+
+    /**
+     * Creates a marker that already carries its date, given in milliseconds. As with the property
+     * dateMillis, 0 means that the marker has no date.
+     */
+    constructor(audioId: Long, position: Long, description: String, dateMillis: Long) : this(
+            _audioId = audioId,
+            _position = position,
+            _description = description,
+            _date = formatDate(dateMillis)
+    )
 
     constructor(source: Parcel) : this(
             _audioId = source.readValue(Long::class.java.classLoader) as Long?,
@@ -82,6 +95,11 @@
         const val COLUMN_DATE = "date"
 
         /**
+         * Pattern of the date text, the same in the JSON and in the date column.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which Android requires to rebuild the
          * object from a Parcel.
          */
@@ -90,5 +108,23 @@
             override fun createFromParcel(source: Parcel): ZenbevikModel = ZenbevikModel(source)
             override fun newArray(size: Int): Array<ZenbevikModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The fixed locale keeps the digits ASCII whatever language the device uses.
+         * SimpleDateFormat is not thread safe, so each call gets its own instance.
+         */
+        private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        private fun parseDate(text: String?): Long = try {
+            dateFormat().parse(text).time
+        } catch (e: Exception) {
+            0L
+        }
+
+        /**
+         * Returns null for 0, because parseDate returns 0 for a missing text.
+         */
+        private fun formatDate(millis: Long): String? =
+                if (millis == 0L) null else dateFormat().format(Date(millis))
     }
 }
